The last-trade label assumes that the traded price always falls on one of the visible rows. When the price has scrolled out of view, the row index handed in lies outside the grid. The label is then still placed from that out-of-range row, so it lands beyond the layer or disappears, and the user loses sight of the last trade.

The label should stay visible at the nearest edge row whenever the last trade lies outside the rows. It should also carry a small marker pointing the way the price lies. Labels for prices inside the view must look exactly as they do today.

Today `setData` turns the incoming index into a row with `rows - lastTradePriceRowIndex - 1`, and `paint` uses that row directly. It asks the grid for `cellStart(row)` and `cellEnd(row)`, fills a black box of `fontWidth` pixels at the right edge, and centres the value over it. Nothing checks that `row` lies between 0 and `rowCount - 1`. The only guards are `!visible`, `rowCount == 0` and `value == 0`.

With 10 rows and an index of -1, `row` becomes 10. With an index of 12 it becomes -3. In both cases `GridLayout2` is asked for a cell that does not exist. Probably it simply extrapolates, which puts the box and text outside the layer's area, where they are clipped or drawn over neighbouring painters. Either way the label no longer marks anything useful at the moment the trader most needs to know where the market went.

The fix I want is to pin the label to the edge row nearest the real price and make that pinning obvious. I clamp the row inside `paint` with `Math.max(0, Math.min(rowCount - 1, row))`. I keep `row` itself unclamped in `setData`. Clamping there would be simpler, but it would throw away the only information about which side the price left on, and `paint` needs that to choose the marker's direction. I add a comment to `setData` so nobody later "tidies" the clamp into it. The `rowCount == 0` return still comes first, so `rowCount - 1` is never -1 in the clamp.

For the marker I considered just colouring the box differently. However, a colour change does not say which way the price lies, and the layer already has a user-chosen text colour that would clash. A small filled triangle in the text colour, inside a widened black box, reads clearly and uses only `Graphics2D.fillPolygon` from the standard library. When the price is off-screen, the box grows to the left by a fixed marker width. The text keeps its position at `x + width - fontWidth`, so only the background is wider.

Choosing up or down is the delicate part. The grid's orientation lives in `GridLayout2`. Probably `cellStart` grows with the row index, which with `top - cellStart(...)` would put higher rows higher on screen, but I would rather not depend on that. So I compute the screen y of row 0 and of the last row from the same `top - grid.cellStart(...)` expression `paint` already uses. I treat the last row as the higher one if its y is not larger. The marker points up exactly when the overflow is past the last row and that row is the higher one, or when the overflow is below row 0 and row 0 is the higher one. With a single row both positions coincide. The rule then treats the last row as higher, which matches the monotonic case.

The triangle is sized from the cell height: half its extent is `Math.max(1, Math.min(MARKER_WIDTH, cellHeight) / 2 - 1)`. With a marker width of 8 and a 12-pixel cell this gives 3, so the triangle spans from 1 to 7 pixels inside the marker strip. It also spans 3 pixels either side of the cell's vertical centre, which leaves a pixel of black around it. In very thin cells the `Math.max` keeps at least a 1-pixel half-size rather than a degenerate polygon.

Take an in-view example with 10 rows, index 0 and a value whose measured width is 30. The row is 9, `fontWidth` is 32, and there is no overflow, so the box width stays 32. The fill starts at `x + width - 32` over cell 9, exactly as today, and no marker is drawn. Now take index -1. Today the row is 10 and everything is placed from the non-existent cell 10. With the change the shown row is 9, the box is 40 wide starting at `x + width - 40`, and the text still starts at `x + width - 32`. A triangle points away from the grid on the side where row 9 sits. Index 12 gives row -3, which is pinned to row 0 with the triangle pointing the other way.

The behaviour for a value of 0 or for no rows is unchanged, because both early returns come before any of the new logic. `setData`'s arithmetic and signature stay the same, so the factory that simply constructs the layer is unaffected. The class comment has to grow to describe the pinning and the widened box, since it currently promises that the box is exactly text width plus 2. That now holds only while the price is in view.

A test should pin down three things. With an in-range index the filled rectangle and text position are identical to before. With indices of -1 and `rows` the label lands on the nearest edge row, the rectangle is widened by the marker width, and a three-point polygon is filled inside the widened part. The polygon's tip must lie on opposite sides of its base for the two overflow directions. A recording `Graphics2D` stub would make these checks straightforward.

@@ -4,6 +4,10 @@
  * colour. setData flips the row index, so with 10 rows index 0 becomes row 9. Nothing is drawn
  * while there are no rows or while the value is 0. initialize creates the text renderer, so it
  * must run before paint.
+ *
+ * When the last trade lies outside the rows (for example index -1 with 10 rows gives row 10),
+ * the label is pinned to the nearest edge row. The black box then grows to the left by
+ * MARKER_WIDTH pixels and a small triangle in the text colour points the way the price lies.
  */
 package velox.bookmap;
 
@@ -14,6 +18,8 @@
 import velox.opengl.painter.data.Alignment;
 
 public final class ValueLabelLayer extends PositionedPainter implements LastTradePriceView {
+
+    private static final int MARKER_WIDTH = 8;
 
     private int value;
     private int row;
@@ -37,6 +43,7 @@
     @Override
     public final void setData(int rows, int lastTradePriceRowIndex, int value) {
         rowCount = rows;
+        // Deliberately not clamped: paint needs to know on which side the price left the rows
         row = rows - lastTradePriceRowIndex - 1;
         this.value = value;
     }
@@ -65,13 +72,23 @@
         GridLayout2 grid = new GridLayout2(height, rowCount);
         textRenderer.configure(g, Integer.MAX_VALUE, Alignment.center);
 
+        // A last trade outside the visible rows is pinned to the nearest edge row and gets a
+        // marker pointing towards where the price really is.
+        boolean overflow = row < 0 || row >= rowCount;
+        int shownRow = Math.max(0, Math.min(rowCount - 1, row));
+        int markerWidth = overflow ? MARKER_WIDTH : 0;
+
         g.setColor(Color.BLACK);
         int fontWidth = 2 + textRenderer.measureIntWidth(g, value);
-        int rowY = top - grid.cellStart(row);
-        int cellHeight = rowY - (top - grid.cellEnd(row));
-        // Render the background behind the label
-        g.fillRect(x + width - fontWidth, rowY - cellHeight, fontWidth, cellHeight);
+        int boxWidth = fontWidth + markerWidth;
+        int rowY = top - grid.cellStart(shownRow);
+        int cellHeight = rowY - (top - grid.cellEnd(shownRow));
+        // Render the background behind the label and, if present, the marker
+        g.fillRect(x + width - boxWidth, rowY - cellHeight, boxWidth, cellHeight);
         g.setColor(color);
+        if (overflow) {
+            drawOverflowMarker(g, grid, top, x + width - boxWidth, rowY - cellHeight, cellHeight);
+        }
         int textMargin = 10;
         // The text box reaches 10 pixels beyond the cell above and below, while the black
         // background covers only the cell itself.
@@ -79,4 +96,23 @@
                 rowY - cellHeight - textMargin, fontWidth, cellHeight + 2 * textMargin);
     }
 
+    private void drawOverflowMarker(Graphics2D g, GridLayout2 grid, int top, int left, int cellTop,
+            int cellHeight) {
+        // Work out on which screen side the rows beyond the last one lie, so that the marker
+        // points the right way whichever way round the grid runs.
+        int firstRowY = top - grid.cellStart(0);
+        int lastRowY = top - grid.cellStart(rowCount - 1);
+        boolean lastRowIsHigher = lastRowY <= firstRowY;
+        boolean pointsUp = (row >= rowCount) == lastRowIsHigher;
+
+        int half = Math.max(1, Math.min(MARKER_WIDTH, cellHeight) / 2 - 1);
+        int centreX = left + MARKER_WIDTH / 2;
+        int centreY = cellTop + cellHeight / 2;
+        int tipY = pointsUp ? centreY - half : centreY + half;
+        int baseY = pointsUp ? centreY + half : centreY - half;
+        int[] xs = { centreX - half, centreX + half, centreX };
+        int[] ys = { baseY, baseY, tipY };
+        g.fillPolygon(xs, ys, 3);
+    }
+
 }
